The close button on the password input dialog does nothing unless the caller wires it up. One of the screens that shows this dialog never does, so tapping its close button leaves the dialog open, the keyboard up and the typed text in place. The only ways out are the back key or a correct password.

The close button should work on its own: hide the keyboard, drop the typed text and dismiss the dialog. Callers that already supply their own close handling should keep exactly that behaviour. The class documentation should describe the new default.

The dialog finds its title, message, confirm button, close button and text field in initView. It deliberately attaches no click handling. The class comment says so, and the comment on setCloseBtListener adds that this setter is the only way to give the close button a listener. A freshly built InputPasswordDialog therefore shows a close button that reacts to nothing. The constructor also calls setCanceledOnTouchOutside(false), so tapping outside the dialog does not close it either.

That only works if every caller remembers to call setCloseBtListener, and one of them does not. The detail activity calls setCloseBtListener and closes the keyboard in it. The list activity creates the dialog and sets the confirm listener, and it handles the input method manager for the keyboard, but it never calls setCloseBtListener. On that screen the close button is dead. Take the list screen with the dialog open: the user has typed "12" and taps close. Today the click has no listener, so the dialog stays, the keyboard stays and "12" stays in the field. The user has to press back or type the right password.

I could fix this in the list activity by adding the missing setCloseBtListener call. That repairs one screen, though, and leaves the trap in place for the next one. A close button that needs outside code before it closes anything is the real weakness, and it belongs to this class. Closing is the dialog's own job, so the fix goes in the dialog.

The new default does three things on a close tap. It hides the soft keyboard, clears the field and dismisses the dialog. Hiding the keyboard matters because the field takes focus for password entry, and the keyboard can otherwise outlive the dialog. Both activities already fetch an InputMethodManager from the field's context, so the dialog does the same. It asks the stored Activity for Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I also guard against a null manager. Clearing the field means a password abandoned by closing does not sit there for the next person to see. Callers already reset the field with setText("") before showing it again, so this only makes the dialog's state match what they expect. Dismissal uses the dialog's own dismiss(), which is available because BaseDialog is a dialog; the constructor already calls setCanceledOnTouchOutside on it.

The default lives in a final field holding an anonymous View.OnClickListener. Its onClick calls a private helper that does the three steps. The field initialiser runs before the constructor body, so the listener exists when initView attaches it straight after looking up mCloseBt. The listener only calls back into the instance on a click, long after construction, so it never touches a half-built object. I keep the helper private. No caller needs a new name, and the wanted outcome is a working button, not a new API.

Next, what should setCloseBtListener do now that a default exists? One option wraps the caller's listener so the dialog always dismisses and hides the keyboard after it runs. That changes behaviour for the detail activity. Its listener already closes the keyboard and presumably decides by itself whether and how to dismiss, and a forced dismissal could undercut that decision. So a listener passed in replaces the default completely, as setOnClickListener did before. The detail screen then behaves exactly as it does today.

Passing null is the one case with a real choice. Today setCloseBtListener(null) leaves the button with no handling, which is the same broken state this work removes. Now null restores the default, so a caller can hand control back to the dialog and the button is never left dead. No known caller passes null, so nothing that compiles today changes meaning. I rewrite the comment on setCloseBtListener to describe the default, the full replacement and the null reset. The old comment says no other listener is set, which becomes false.

The class header also has to change. It says the dialog attaches no click handling and that callers wire the close button. After the change the confirm button is still the caller's job, but the close button has a default that callers may replace. I reword that sentence and leave the rest of the header alone. It still correctly describes the centred, content-sized window, the lookups in initView, getmEditSearch, and the mType tag the dialog never reads.

Some cases to check. setCloseBtVisiblity only changes visibility, so a hidden close button keeps its listener and works again once shown. A dialog already dismissed by other means cannot get the click, because the button is not on screen. If a click somehow arrived, dismiss() on a dialog that is not showing does nothing, and clearing an empty field does nothing either. The message view is left alone on close. Both activities set its visibility themselves before showing the dialog, so touching it here would only fight them. The back key path stays as it is. Putting a cancel listener on the dialog would clash with callers that may set their own, and this task is about the button.

Back to the list screen with "12" typed. After the change the tap runs the default: the keyboard hides, the field becomes empty and the dialog goes away. On the detail screen the same tap runs the activity's own listener, exactly as before, and the default does not run because it has been replaced.

A test should pin this down in three cases. A new dialog, shown with text typed in, then a click on the close view: the dialog is no longer showing and the field is empty. After setCloseBtListener with a recording listener, a click calls that listener and the dialog stays showing, which shows the replacement is complete. After setCloseBtListener(null), a click dismisses again. The existing detail activity test only sets text and checks the message view's visibility, so it stays valid.

@@ -1,17 +1,20 @@
 /*
  * Builds a centred, content-sized dialog with a title, message, text input, confirm button and
  * close button. initView looks all of them up during construction, so the setters can be used
- * right away. The dialog attaches no click handling of its own. Callers wire the confirm and close
- * buttons with setSureBtListener and setCloseBtListener, and read the typed text through
- * getmEditSearch. An int tag set with setType is kept for callers; the dialog itself never reads
- * it.
+ * right away. The dialog attaches no click handling to the confirm button; callers wire it with
+ * setSureBtListener. The close button works on its own: it hides the soft keyboard, clears the
+ * typed text and dismisses the dialog, unless a caller replaces that with setCloseBtListener.
+ * Callers read the typed text through getmEditSearch. An int tag set with setType is kept for
+ * callers; the dialog itself never reads it.
  */
 package com.galrolio.brushaward.view.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,17 @@
     private TextView mSureView ;
     private View mCloseBt;
     private EditText mEditSearch;
+
+    /**
+     * Used by the close button until a caller supplies its own listener, and again whenever
+     * setCloseBtListener is given null.
+     */
+    private final View.OnClickListener mDefaultCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeDialog();
+        }
+    };
 
     /**
      * Starts at -1 and changes only through setType.
@@ -84,10 +98,12 @@
     }
 
     /**
-     * This class sets no other listener on the close button; this is the only way to give it one.
+     * Replaces the close button's default behaviour, which hides the keyboard, clears the input and
+     * dismisses the dialog. The given listener takes over entirely and must close the dialog itself
+     * if it wants that; passing null restores the default.
      */
     public void setCloseBtListener(View.OnClickListener listener){
-        mCloseBt.setOnClickListener(listener);
+        mCloseBt.setOnClickListener(listener != null ? listener : mDefaultCloseListener);
     }
 
     public void setCloseBtVisiblity(int vis) {
@@ -105,8 +121,23 @@
         mMessageView = (TextView)findViewById(R.id.message);
         mSureView = (TextView)findViewById(R.id.bottom_bt);
         mCloseBt = findViewById(R.id.close_bt);
+        mCloseBt.setOnClickListener(mDefaultCloseListener);
         mEditSearch = (EditText)findViewById(R.id.edit_search);
         mEditSearch.setText("");
+    }
+
+    /**
+     * Hides the soft keyboard opened for the input, drops whatever was typed and dismisses the
+     * dialog.
+     */
+    private void closeDialog() {
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+        mEditSearch.setText("");
+        dismiss();
     }
 
     public EditText getmEditSearch() {
